Attaching a different Application drops every registered callback and listener, so each subscriber has to notice the switch and register again. Callers of attach should be able to ask for existing subscriptions to survive it. Existing calls must behave as they do now.

When attach receives an Application other than the current one, it unregisters activityDispatcher from the old one and calls reset(). That call does two jobs: it zeroes createdCount and startedCount and drops resumedActivity, and it also empties callbacks and listeners. The first job is necessary, because those values describe activities of an application the dispatcher no longer hears from. The second is a policy that suits some callers only. A subscriber interested in whichever application is current goes silent after the switch, and the only trace is a warning in the log.

I make the policy a choice of the caller, through a keepSubscribers parameter on attach that is handed on to reset. Copying both lists before attach and adding them back afterwards would also work from outside, but every caller would have to repeat it. It would also leave a gap, since attach registers the dispatcher with the new application before returning. Keeping the lists intact inside reset avoids that. The default is false on both functions, and both get @JvmOverloads, so the existing signatures remain for Java callers and for code that is already compiled.

Take one listener subscribed, startedCount at 2, and an attach with a different application. Today startedCount becomes 0 and listeners becomes empty, and a plain attach(app) still gives that result. With keepSubscribers set to true, startedCount becomes 0 as well, but the listener is still in the list when the dispatcher registers with the new application. If the same application is passed again, attach returns before reaching reset, so the parameter has no effect there.

One consequence needs documenting: a listener that is kept gets no notice that the counts went from 2 to 0, because reset assigns them directly. I do not invent a count change, since there is no activity event behind it, so the KDoc warns about the restart instead. A test should pin down three things: the default clears both lists, true keeps both, and the counts and resumedActivity are cleared in either case.

@@ -26,16 +26,20 @@
      * Attaching the same instance again does nothing; for a different one, the dispatcher is
      * unregistered from the old application and reset before it registers with the new one, so
      * events come from one application at a time.
+     *
+     * @param keepSubscribers when true, callbacks and listeners stay subscribed across a change of
+     * application. The counts still restart at 0, and listeners are not told about that restart.
      */
     @JvmStatic
+    @JvmOverloads
     @MainThread
-    fun attach(app: Application) {
+    fun attach(app: Application, keepSubscribers: Boolean = false) {
         application?.also { from ->
             if (from === app) return
             from.unregisterActivityLifecycleCallbacks(activityDispatcher)
-            // reset also clears callbacks and listeners, so anything registered before a re-attach
-            // must subscribe again.
-            activityDispatcher.reset()
+            // Unless keepSubscribers is set, reset also clears callbacks and listeners, so anything
+            // registered before a re-attach must subscribe again.
+            activityDispatcher.reset(keepSubscribers)
             Log.w("InfraContext", "re-attach application! replace `$from` to `$app`")
         }
         app.registerActivityLifecycleCallbacks(activityDispatcher)
@@ -56,12 +60,19 @@
         @JvmField
         var resumedActivity: WeakReference<Activity>? = null
 
-        fun reset() {
+        /**
+         * Clears the counts and the last resumed activity and, unless [keepSubscribers] is true,
+         * the callbacks and listeners as well.
+         */
+        @JvmOverloads
+        fun reset(keepSubscribers: Boolean = false) {
             createdCount = 0
             startedCount = 0
             resumedActivity = null
-            callbacks.clear()
-            listeners.clear()
+            if (!keepSubscribers) {
+                callbacks.clear()
+                listeners.clear()
+            }
         }
 
         // Copy-on-write lists let subscribers be added or removed during dispatch, because each
